A stored text call always replays its complete string. An animation that wants to reveal a caption letter by letter therefore has to build a fresh object, with all of its arguments, for every step. Let the holder of one stored call choose how many leading characters the next replays show, and change that number as the animation advances, up to the full string again. Each step, including the last, must actually reach the screen. Characters made of two chars must never be split, and a negative count should be rejected. Calls that never use this must replay exactly as today.

The replay in invoke hands this.text to TextKt2.text unchanged, and text is a public final field. The only way to show part of the string is to construct another TextLayoutLambda around a shorter one and repeat every other argument. For a class in ui.animation that is awkward, because a typewriter-style reveal changes nothing but the amount of text between steps. I want one stored call that can be told how much of its text to pass on.

I keep text as it is, holding the full string, and put a separate count beside it. Making text mutable would be a smaller change, but the holder would then have to remember the full string itself, and anyone reading the public field would suddenly see a fragment. A further constructor argument would not help either, since the value would be fixed again and each step would still need a new object. So the count is a private field with a setter, setVisibleChars, and it starts at ALL_CHARS, which means no limit.

The less obvious part is the changed value. The existing comment says a stored 6 becomes 7 before it goes to B0.b_2.B. By the usual Compose convention, bits 1 to 3 describe the first parameter, which here is the text, and a 6 there tells the callee that the argument is static and need not be compared. I infer this from the convention and from the argument order, so it should be checked against TextKt2.text. If it holds, passing a new prefix along with a 7 could leave the old prefix on screen, because the callee is told that nothing about the text differs.

Clearing those three bits states only that nothing is known about the text, which leaves the callee to compare it. That is the safe direction: at worst it costs one string comparison. With a stored 6, the present expression gives 7, while the new one gives 1 once a limit has been set. Bits above the third are untouched, so whatever was recorded about the other arguments still goes through.

It is tempting to clear the bits only when the passed string is shorter than the stored one, but that fails on the final step. When the count goes from 4 to 5 on "Hello", the full string is passed again, yet it still differs from the "Hell" of the replay before it. Restoring the 7 at that moment could lose the last letter. I therefore keep a textVaries flag that the setter turns on and nothing turns off, so the bits stay cleared for every replay after the first call to the setter, including one made after returning to ALL_CHARS.

For the text itself, take "Hello" with a count of 3. Today invoke passes "Hello" whatever the animation wants; with the limit it passes "Hel". A count of 0 gives the empty string, and a count of 5 or more gives the stored string itself. A cut may also fall inside a surrogate pair. For the letter a, then an emoji of two chars, then the letter b, a count of 2 would leave half an emoji at the end. I step back by one there, so 2 shows only the a, and 3 shows the a and the whole emoji. Sequences joined from several code points can still appear piece by piece, which I accept for a plain char count.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything. On the untouched path, visibleText tests for ALL_CHARS before it asks for the length, so it returns the stored reference without looking at it, and the mask is 0. An object whose setter is never called thus passes the same text and the same flags as now.

Some limits belong in the comments. The setter does not cause a replay; whoever drives the animation has to see to that. A shorter string is also laid out as a shorter string, so line breaks may move during the reveal, and the onTextLayout callback probably reports on the visible part only. Holding the height steady remains a matter for minLines.

A test should pin down the string and the flags that reach TextKt2.text. The useful cases are no setter call with a stored 6, a count of 3 on "Hello", and then the full length, checking that the text bits stay cleared on that last replay. Beyond those I would cover 0, a count past the end, both sides of a surrogate pair, and a negative count that throws and leaves the earlier limit in force.

@@ -3,6 +3,9 @@
  * invoke, given a B0.m_2 composer. It has the same shape as the styled text lambda, but takes
  * maxLines, softWrap and an int overflow before minLines, and an onTextLayout callback in place of
  * a value-change handler.
+ *
+ * The whole String is replayed unless setVisibleChars limits it to a leading part, which lets one
+ * stored call drive a letter by letter reveal.
  */
 package ui.animation;
 
@@ -11,6 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextLayoutLambda extends Lambda implements Function2 {
+
+    /** The count that replays the whole text. Every new instance starts with it. */
+    public static final int ALL_CHARS = Integer.MAX_VALUE;
+
+    /** Bits 1 to 3 of changed, which describe the first argument of TextKt2.text, the text. */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
 
     public final String text;
     public final O0.s_2 style;
@@ -36,6 +45,13 @@
     public final int changed;
     public final int changed2;
     public final int defaults;
+    /** How many leading chars of text a replay passes on. The text field keeps the full String. */
+    private int visibleChars = ALL_CHARS;
+    /**
+     * Set by the first setVisibleChars call and never reset: the replay that returns to the full
+     * text also differs from the one before it.
+     */
+    private boolean textVaries;
 
     /**
      * The modifier parameter is stored in the style field and is passed to TextKt2.text as its
@@ -65,17 +81,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Limits later replays to the first visibleChars chars of text. ALL_CHARS, or any count past
+     * the end, shows the whole text. This does not cause a replay by itself.
+     */
+    public final void setVisibleChars(int visibleChars) {
+        if (visibleChars < 0) {
+            throw new IllegalArgumentException("visibleChars must not be negative: " + visibleChars);
+        }
+        this.visibleChars = visibleChars;
+        this.textVaries = true;
+    }
+
+    private String visibleText() {
+        int end = this.visibleChars;
+        if (end == ALL_CHARS || end >= this.text.length()) {
+            return this.text;
+        }
+        // Leave out a surrogate pair that the limit would cut in half.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1)) && Character.isLowSurrogate(this.text.charAt(end))) {
+            end--;
+        }
+        return this.text.substring(0, end);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object obj2) {
         B0.m_2 composer = (B0.m_2) composerObj;
         int intValue = ((Number) obj2).intValue();
         // changed | 1 sets bit 0 before B0.b_2.B; for example, a stored 6 becomes 7. changed2 goes
         // through B0.b_2.B as stored, and defaults is passed raw.
-        int i = B0.b_2.B(this.changed | 1);
+        // Once setVisibleChars has been called, the text bits are cleared first, so that the text is
+        // compared again; the stored 6 then becomes 1.
+        int clearedBits = this.textVaries ? TEXT_CHANGED_MASK : 0;
+        int i = B0.b_2.B((this.changed & ~clearedBits) | 1);
         int i2 = B0.b_2.B(this.changed2);
         int minLines = this.minLines;
         int defaults = this.defaults;
-        TextKt2.text(this.text, this.style, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.letterSpacing, this.color, this.textDecoration, this.textIndent, this.background, this.maxLines, this.softWrap, this.overflow, minLines, this.onTextLayout, this.fontResource, composer, i, i2, defaults);
+        TextKt2.text(visibleText(), this.style, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.letterSpacing, this.color, this.textDecoration, this.textIndent, this.background, this.maxLines, this.softWrap, this.overflow, minLines, this.onTextLayout, this.fontResource, composer, i, i2, defaults);
         return Unit.INSTANCE;
     }
 }
